Volume and option settings are handled by two parallel switch statements, one in getSetting and one in setSetting. They repeat the same key-to-slot mapping and are easy to let drift apart. Volume levels are stored and sent to the sound player without any range check. A level of 7 asks for volume 357, and a negative level gives a negative volume without muting. Saved levels only reach the player when a setting changes, so loaded data can disagree with what is heard. I want one shared mapping, volume levels kept within 0 to 5, and the saved levels applied when a form opens.

Today getSetting and setSetting each switch on key & 0xFFFF0000 and spell out the same four cases. Key 1048576 maps to saveData slot 16, 720896 to slot 13, 589824 to slot 4 and 524288 to slot 3. setSetting also has case 65536, which is not stored but forwarded to canvas.clickKey. The two volume cases in setSetting carry extra behaviour. Slot 4 drives SoundPlayer channel 1 and plays sound 13 after a change. Slot 3 drives channel 0 silently. Both compare the new value with the stored one, store it, call setVolume with value * 51, set mute when the value is 0, and call apply.

The first weakness is the duplication. The comment in setSetting says "Same key mapping as getSetting", which is a promise the code cannot keep by itself. Adding or moving a slot means editing two switches that repeat the same four case labels. The only thing tying them together is that comment.

The second weakness is more concrete: nothing limits the level. The comment explains that levels step by 51 so that level 5 gives 255, which implies 0 to 5 is the intended range. setSetting(589824, 7) currently stores 7, calls setVolume(1, 357), un-mutes and plays sound 13. setSetting(524288, -2) is worse. It stores -2 and calls setVolume(0, -102). Because -2 is not 0, it also calls setMute(0, false), so a value meant to be "below silent" leaves the channel unmuted at a nonsensical volume. getSetting then hands the same out-of-range number back to whatever menu shows it. A bad value in the save slot, from an older save or a caller that steps one past the end, survives indefinitely.

The third weakness is that the saved levels only reach SoundPlayer inside setSetting, and only when the value differs from what is stored. Nothing in this class pushes saveData.values[3] and values[4] to the player when a form starts. Save data that was loaded rather than changed through the settings path is therefore never applied from here. Another part of the program may do it, but that still has to be checked. The base class is the natural place to guarantee it, since every form passes through onEnter.

I considered keeping the two switches and only clamping inside the two volume cases. That fixes the range but keeps the mapping in two places, and the restore on enter would need a third copy of the slot and channel numbers. The code itself suggests the better shape. Every case is a row with the same columns: key, slot and, for volumes, a channel plus an optional sound played after a change. So I describe each setting once in a small private nested class, SettingSlot, and keep a private static table of four rows in the same order as today's cases. A lookup masks the key the same way and returns the row or null.

getSetting becomes a lookup. An unknown key still returns 0, as the existing comment says, and I keep that comment. SelectAreaForm calls super.getSetting with an already masked key and its own def, and it must get exactly what it gets now. I leave def ignored, because turning it into the fallback would change that result. A known non-volume key returns the raw slot value as before. A volume key returns the stored value clamped to 0 to 5, so a corrupt 9 in slot 4 reads back as 5 instead of 9. The stored value itself is not touched on read, so nothing about the save format or its contents changes just by looking.

setSetting keeps fetching the SoundPlayer instance at the top as it does now. It handles 65536 first, exactly as before, by forwarding the value to canvas.clickKey. I give that key a named private constant with a comment, so it is clear why it is not in the table. Any other key goes through the lookup. Unknown keys do nothing, matching the empty default case. Non-volume rows store the value unchanged. Volume rows clamp the value first, then compare the clamped level with the stored one. That preserves the rule that only a changed level touches the player. It also means setting 5 over a stored 5 stays a no-op, as today. When the level does change, the row's channel gets level * 51 and mute exactly at level 0, apply runs, and the row's sound plays if it has one. Only the channel 1 row carries sound 13, so channel 0 stays silent as before.

With the new lines, setSetting(589824, 7) stores 5, sets channel 1 to 255, un-mutes, applies and plays sound 13. setSetting(524288, -2) stores 0, sets channel 0 to volume 0 and mutes it. If slot 4 already holds 5, setSetting(589824, 9) clamps to 5, finds no change and does nothing. If slot 4 holds a corrupt 9 instead, the same call stores 5 and pushes it. A write through the normal path therefore also repairs a bad slot.

The volume push is shared by setSetting and the new restore step, so it lives in one private helper taking the player, the row and the level. The 51 step and the maximum level of 5 become private constants instead of literals. The restore step walks the table, and for each volume row pushes the clamped saved level to its channel. It calls apply once at the end and plays no sound, because entering a form is not a user change. It does not write the clamped value back to saveData. onEnter calls it after the existing setup, once data has been cached, since the restore reads data.saveData. onEnter still returns true and still clears keys and resets touch effects in the same order before that call.

Callers in the rest of the program keep working. MatchForm overrides setSetting and probably delegates some keys to this one, and the signatures are unchanged. The test that builds an anonymous MyFormBase(99) gets the same constructor. Forms that call super.onEnter(), such as BillingForm, now also get the volumes re-applied. That should be harmless because the values pushed are the ones already saved. The new members are all private, so no subclass name can collide with them. The header comment gets updated to say that one table serves both methods, that levels are kept within 0 to 5, and that onEnter pushes the saved levels. The comment inside setSetting about the 51 step is rewritten to mention the clamp, since "level 0 mutes" alone no longer tells the whole story.

One edge deserves care. The comparison against the stored value has to use the clamped level, not the raw argument. Otherwise a stored 5 and a requested 8 would look different and play sound 13 for no audible change. Another edge: the table keeps slot numbers exactly as they are, so no save data moves. The 65536 key must stay outside the table, or getSetting would start reading a slot for it instead of returning 0.

A test should pin the following. getSetting returns 0 for an unmapped key and for 65536. Each of the four keys reads its slot. A volume slot holding 9 reads back as 5. setSetting(589824, 7) leaves 5 in slot 4 and plays sound 13 once, while a repeat call plays nothing. setSetting(524288, -2) leaves 0 in slot 3 and mutes channel 0 without playing a sound. The non-volume keys store negative or large values unchanged. setSetting(65536, 2) still reaches clickKey. Finally, entering a form pushes both saved levels to the player without playing anything.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the game's forms: onEnter() caches the application, AppData, Canvas, FormManager
- * and surface objects that the other methods use, so it must run before them. Settings keys are
- * mapped by their upper 16 bits onto saveData slots, and volume changes are pushed to SoundPlayer.
+ * and surface objects that the other methods use, so it must run before them, and pushes the saved
+ * volume levels to SoundPlayer. Settings keys are mapped by their upper 16 bits onto saveData slots
+ * through one table shared by getSetting and setSetting; volume levels are kept within 0 to 5 and
+ * changes are pushed to SoundPlayer.
  * drawPanel() draws a titled window with blinking arrows and returns its computed bounds, and
  * update() keeps the soft-key labels current on the Canvas. Static helpers format grouped numbers
  * and money strings.
@@ -42,6 +44,62 @@
 	protected int prevFormId;
 	protected int blinkTicks;
 	private int layout[];
+
+	/**
+	 * One row of the settings table: the upper 16 bits of a settings key, the saveData slot that
+	 * holds its value, and for volume settings the SoundPlayer channel and the sound played after
+	 * a change (-1 where there is none).
+	 */
+	private static final class SettingSlot
+	{
+		final int key;
+		final int slot;
+		final int channel;
+		final int changeSe;
+
+		SettingSlot(int key, int slot, int channel, int changeSe) {
+			this.key = key;
+			this.slot = slot;
+			this.channel = channel;
+			this.changeSe = changeSe;
+		}
+
+		boolean isVolume() {
+			return channel >= 0;
+		}
+	}
+
+	// Key 65536 is not stored: setSetting turns its value into a key click instead.
+	private static final int CLICK_KEY_SETTING = 65536;
+	private static final int MAX_VOLUME_LEVEL = 5;
+	private static final int VOLUME_STEP = 51;
+	private static final SettingSlot[] SETTING_SLOTS = {
+		new SettingSlot(1048576, 16, -1, -1),
+		new SettingSlot(720896, 13, -1, -1),
+		new SettingSlot(589824, 4, 1, 13),
+		new SettingSlot(524288, 3, 0, -1),
+	};
+
+	private static SettingSlot findSettingSlot(int key)
+	{
+		int masked = key & 0xFFFF0000;
+		for(int i = 0; i < SETTING_SLOTS.length; i++) {
+			if(SETTING_SLOTS[i].key == masked) {
+				return SETTING_SLOTS[i];
+			}
+		}
+		return null;
+	}
+	private static int clampVolumeLevel(int level)
+	{
+		if(level < 0) {
+			return 0;
+		}
+		if(level > MAX_VOLUME_LEVEL) {
+			return MAX_VOLUME_LEVEL;
+		}
+		return level;
+	}
 
 	public static int addPadding(int value) {
 		return value + 4;
@@ -153,26 +211,14 @@
 	@Override
 	public int getSetting(int key, int def)
 	{
-		int i = 0;
-		// Unmatched keys return 0; e.g. 0x90000 (589824) reads slot 4.
-		switch(key & 0xFFFF0000)
-		{
-		default:
-			break;
-		case 1048576:
-			i = data.saveData.values[16];
-			break;
-		case 720896:
-			i = data.saveData.values[13];
-			break;
-		case 589824:
-			i = data.saveData.values[4];
-			break;
-		case 524288:
-			i = data.saveData.values[3];
-			break;
-		}
-		return i;
+		// Unmatched keys return 0; e.g. 0x90000 (589824) reads slot 4. Volume levels read back
+		// within 0 to 5 even when the saved slot holds something else.
+		SettingSlot entry = findSettingSlot(key);
+		if(entry == null) {
+			return 0;
+		}
+		int i = data.saveData.values[entry.slot];
+		return entry.isVolume() ? clampVolumeLevel(i) : i;
 	}
 	@Override
 	public void render(Graphics g)
@@ -191,7 +237,24 @@
 		prevFormId = -1;
 		canvas.clearKeys();
 		TouchEffectManager.getInstance().reset(gameView);
-		return true;
+		restoreVolumes();
+		return true;
+	}
+	/**
+	 * Pushes every saved volume level to SoundPlayer, so the player matches the save data even
+	 * when the levels were loaded rather than changed through setSetting. No sound is played and
+	 * the saved values are left as they are.
+	 */
+	private void restoreVolumes()
+	{
+		SoundPlayer soundplayer = SoundPlayer.getInstance();
+		for(int i = 0; i < SETTING_SLOTS.length; i++) {
+			SettingSlot entry = SETTING_SLOTS[i];
+			if(entry.isVolume()) {
+				applyVolume(soundplayer, entry, clampVolumeLevel(data.saveData.values[entry.slot]));
+			}
+		}
+		soundplayer.apply();
 	}
 	protected final boolean openSubForm(String title, String text)
 	{
@@ -220,43 +283,37 @@
 	{
 		SoundPlayer soundplayer;
 		soundplayer = SoundPlayer.getInstance();
-		// Same key mapping as getSetting.
-		switch(key & 0xFFFF0000)
-		{
-		default:
-			break;
-		case 1048576:
-			data.saveData.values[16] = value;
-			break;
-		case 720896:
-			data.saveData.values[13] = value;
-			break;
-		case 589824:
-			// Volume levels step by 51, so level 5 is 255 and level 0 mutes; only a changed value
-			// touches the player, and a channel 1 change plays sound 13.
-			if(data.saveData.values[4] != value)
-			{
-				data.saveData.values[4] = value;
-				soundplayer.setVolume(1, data.saveData.values[4] * 51);
-				soundplayer.setMute(1, data.saveData.values[4] == 0);
-				soundplayer.apply();
-				soundplayer.playSe(13);
-			}
-			break;
-		case 524288:
-			if(data.saveData.values[3] != value)
-			{
-				data.saveData.values[3] = value;
-				soundplayer.setVolume(0, data.saveData.values[3] * 51);
-				soundplayer.setMute(0, data.saveData.values[3] == 0);
-				soundplayer.apply();
-			}
-			break;
-		case 65536:
+		if((key & 0xFFFF0000) == CLICK_KEY_SETTING) {
 			// value is a bit position, so 2 selects mode 4.
 			canvas.clickKey(value);
-			break;
-		}
+			return;
+		}
+		// Same key table as getSetting; unmatched keys are ignored.
+		SettingSlot entry = findSettingSlot(key);
+		if(entry == null) {
+			return;
+		}
+		if(!entry.isVolume()) {
+			data.saveData.values[entry.slot] = value;
+			return;
+		}
+		// Volume levels step by 51 and are kept within 0 to 5, so 7 stores 5 (255) and -2 stores 0
+		// and mutes; only a changed level touches the player, and a channel 1 change plays sound 13.
+		int level = clampVolumeLevel(value);
+		if(data.saveData.values[entry.slot] != level)
+		{
+			data.saveData.values[entry.slot] = level;
+			applyVolume(soundplayer, entry, level);
+			soundplayer.apply();
+			if(entry.changeSe >= 0) {
+				soundplayer.playSe(entry.changeSe);
+			}
+		}
+	}
+	private void applyVolume(SoundPlayer soundplayer, SettingSlot entry, int level)
+	{
+		soundplayer.setVolume(entry.channel, level * VOLUME_STEP);
+		soundplayer.setMute(entry.channel, level == 0);
 	}
 	@Override
 	public final void switchForm(String formAddr, String subItemAddr) {
